The OvnVmInstance namespace decides which metrics are disabled only once, when the class is first initialized, and keeps that answer forever. If the disable setting for this namespace is not yet in place at that moment, or is changed while the service runs, getMetrics keeps returning metrics an operator has switched off, or keeps hiding ones that were switched back on, until a restart. The namespace should honour the disable setting as it stands whenever its metrics are requested, while code that reads the existing disabled-metrics field keeps working.

Today the namespace keeps its disabled metric names in a static field, disableMetrics, which is declared protected final static and filled with getDisableMetrics(NAME) as part of static initialization. getMetrics then concatenates VmAbstractNamespace.metrics with ovnVmInstanceMetrics and drops every metric whose name is contained in that field. The field is never assigned again, so the filter always reflects whatever getDisableMetrics returned the first time the class was initialized.

That timing is the weak point. The class carries a @StaticInit method, so the static-init mechanism loads and initializes it, probably early during startup and possibly before the configuration that getDisableMetrics reads has been populated. Even when the setting is loaded in time, it is a setting, and settings are normally expected to be changeable at runtime. Either way the frozen list can disagree with what the operator asked for, and nothing short of reloading the class corrects it.

A concrete case: suppose getDisableMetrics(NAME) returns an empty list while the class initializes, and later returns a list holding the name of one shared VM metric, call it MetricA. With the present lines disableMetrics stays empty, so getMetrics returns every shared metric including MetricA. With the new lines getMetrics asks for the disabled list on the call itself, receives the list naming MetricA, and returns every shared metric except MetricA. The reverse case behaves symmetrically: a metric disabled at class load and re-enabled later is hidden today and returned afterwards.

The fix I want is to read the disabled list inside getMetrics on each call and to filter with that fresh list. getDisableMetrics is already called from a static field initializer, so it must be a static method inherited from the parent and is reachable from the instance method without any new import or dependency. The lambda in the stream filter could read the static field directly, but I read the list into a local variable first and filter against that local rather than against the field, which also guarantees that one call uses one consistent list even if another thread refreshes the field meanwhile.

I considered simply dropping the field and reading the setting only in getMetrics. That would be cleaner, but disableMetrics is protected, so a subclass or another class in the package may read it, and removing or renaming it is not a compatible change. Keeping it as a permanently stale snapshot next to a live read would be misleading, so instead getMetrics stores the freshly read list back into the field. Anyone reading disableMetrics then sees the value used by the most recent getMetrics call instead of the class-load value.

Storing into the field means it can no longer be final. Dropping final is compatible for every reader; nothing that reads the field needs to change. Because getMetrics can run on several threads and the field is now written after initialization, I declare it volatile so that a reader on another thread sees the latest assigned list reference rather than a cached one. The list object itself is whatever getDisableMetrics returns and is only ever read here, so no further synchronization is needed.

The field keeps its initializer, getDisableMetrics(NAME), so anything touching disableMetrics before the first getMetrics call still finds the same value it finds today. The comment above it currently says that getMetrics uses the result to drop metrics by name, which stops being true in that form, so it needs to explain that this first value is only the setting as it stood at class initialization and that getMetrics refreshes it. The remark that NAME is a compile-time constant and therefore already set when the initializer runs is still accurate and stays.

The comment inside getMetrics also needs updating: it describes the order of the result and the removal of names in disableMetrics, and should now say that the disabled list is read on each call and written back to the field. The closing remark that a disabled list naming one shared metric yields all the others is still true and stays. The class header says the namespace exposes the inherited VM metrics minus any disabled for this name; I tighten that to say the disabled set is the current one, since that is now the actual behaviour.

Ordering of the result does not change: shared metrics come first, then ovnVmInstanceMetrics, and the stream filter keeps encounter order. The returned list is still a new list per call. getEvents, getResourceType, getIdentityLabelName and the two event families are untouched, so the event class that references OvnVmInstanceDisconnected and OvnVmInstanceConnected and the Prometheus namespace that maps this class are unaffected.

The cost is one call to getDisableMetrics per getMetrics call. getMetrics already allocates and filters a fresh list every time, so it is not treated as a hot, cached path, and reading a setting there is in line with that. If getDisableMetrics turns out to be expensive, that is something to check, but correctness of the filter matters more here than saving a lookup.

On edge cases: if getDisableMetrics ever returned null, the present code would already fail in the filter on the first getMetrics call, and the new code fails at the same point, so I am not introducing a new failure mode and I do not add a guard that would change behaviour. An empty disabled list yields every metric, exactly as now. Names are still matched exactly through contains on the list, so the matching rules stay what they are.

A test should pin down that the disabled set is read at call time: arrange for getDisableMetrics(NAME) to return an empty list, call getMetrics and expect all shared metrics, then make it return a list naming one shared metric, call getMetrics again and expect that metric to be missing while the rest keep their order. It should also assert that after the second call the disableMetrics field holds the list naming that metric, and that re-enabling it brings the metric back on the next call.

@@ -1,7 +1,7 @@
 /*
  * Defines the OvnVmInstance namespace on top of the shared VM namespace: it adds two event
  * families for a VM losing and regaining its connection, exposes the inherited VM metrics minus
- * any disabled for this name, and reports OvnControllerVmInstanceVO resources keyed by the VMUuid
+ * any currently disabled for this name, and reports OvnControllerVmInstanceVO resources keyed by the VMUuid
  * label.
  */
 package org.fenlario.zwatch.namespace;
@@ -53,10 +53,12 @@
 
     private final static List<Metric> ovnVmInstanceMetrics = new ArrayList<>();
     /**
-     * NAME is a compile-time constant, so it is already set when this runs; getMetrics uses the
-     * result to drop metrics by name.
+     * NAME is a compile-time constant, so it is already set when this runs. This first value is
+     * only what the disable setting held when the class initialized; getMetrics reads the setting
+     * again on every call, filters with that fresh list and stores it here, so readers of this
+     * field see the list used by the latest getMetrics call.
      */
-    protected final static List<String> disableMetrics = getDisableMetrics(NAME);
+    protected static volatile List<String> disableMetrics = getDisableMetrics(NAME);
     /**
      * Must stay above the two event families below, since static fields initialize in text order
      * and each family is handed this list.
@@ -85,12 +87,16 @@
     @Override
     public List<Metric> getMetrics() {
         // Builds a fresh list on each call, shared VM metrics first, then this namespace's own,
-        // and removes any whose name is in disableMetrics; a disabled list naming one shared
-        // metric yields all the others.
+        // and removes any whose name is in the disabled list for NAME. That list is read again
+        // here instead of reusing the one taken at class initialization, so a setting that was
+        // not in place then, or that changed since, still applies; the list read is kept in
+        // disableMetrics. A disabled list naming one shared metric yields all the others.
+        List<String> disabled = getDisableMetrics(NAME);
+        disableMetrics = disabled;
         List<Metric> allMetrics = new ArrayList<>();
         allMetrics.addAll(VmAbstractNamespace.metrics);
         allMetrics.addAll(ovnVmInstanceMetrics);
-        return allMetrics.stream().filter(m -> !disableMetrics.contains(m.getName())).collect(Collectors.toList());
+        return allMetrics.stream().filter(m -> !disabled.contains(m.getName())).collect(Collectors.toList());
     }
 
     @Override
